The cards in the clip swap list do not keep up with the editor. When only a clip's media URI changes, its card keeps the old thumbnail and stroke. When several payloads reach a card together, only the first counts. A card that scrolls in or is recycled takes whatever size its view last had, so one list can mix sizes.

Each card should show its clip's current media and honour every pending payload. All clip cards should be 70 dp squares while swap is enabled and 36 dp squares otherwise, animating only when their size changes.

The swap list has two ways to bind a card. The full bind, convert with holder and item, loads the thumbnail and sets the stroke colour. The partial bind, convert with payloads, reads integer codes and resizes the card. Each does half of the work, and the cards go wrong where one bind relies on something that only the other one does.

The clearest fault is URI_PAYLOAD. It is declared as 902 beside the two size codes, and I know that DiffUtilLayer returns listOf(URI_PAYLOAD). The when in the partial bind has branches for SWAP_PAYLOAD and UNSWAP_PAYLOAD only. After the loop it calls super.convert, whose body in the adapter library is empty. A non-empty payload list also means that RecyclerView skips the full bind, so nothing loads the new image.

Take a clip whose dataURI changes while its card is on screen, so payloads is [[902]]. Today the loop runs once, starts a delayed transition on the card, matches no branch and leaves the old picture in imgThumbnail. With the new code, 902 is found among the codes, and both the thumbnail and the stroke are bound again from the item. No transition starts, because no size code is present.

The second fault is payloads.getOrNull(0). RecyclerView collects the payloads of several notifications that arrive before the next layout and passes them to one bind. If a card gets a URI change and then a resize, payloads is [[902], [900]]. Today only [902] is read, so the card gets neither the new image nor the 70 dp size. Flattening all the lists gives 902 and 900, and both are applied.

The third fault is the size itself. It lives only in the itemView's layoutParams, and only a payload sets it. RecyclerView drops the payload for an item that has no attached view and gives that item a full bind later. The full bind never touches the size, so a card scrolling in gets the size from its layout, or the size its recycled view had for some other clip.

Suppose ten clips are in the list, four cards are attached, and every clip receives SWAP_PAYLOAD. At a density of 2, the four attached cards become 140 px squares. The fifth, bound fully when it scrolls in, keeps whatever size its view already has. Under the new code the full bind asks the adapter which size applies and also makes it 140 px. Once swap ends, a view last used at 140 px is set back to 72 px on its next full bind.

For that, the adapter needs to know the mode. I considered deriving it from the last size code a partial bind saw, but that depends on some card being attached at that moment, and one code sent to a single card would then change all the others. The isEnableSwap subscription already knows the answer, so it sets a new isSwapSize property on the adapter before it chooses which views to show. The state flag is then the one source for the size.

The setter returns early when the value is unchanged, so the first emission with swap disabled notifies nothing. On a real change it calls notifyItemRangeChanged with headerLayoutCount as the first position and data.size as the count. Positions in a RecyclerView adapter include the header, so starting at 0 would cover the header and miss the last clip. With no clips the count is 0, and nothing happens.

I send the existing codes through that notification instead of calling notifyDataSetChanged. A full refresh would reload every thumbnail, and it could swap the view holder under the finger during a drag. With a payload, the default item animator reuses the holder, so the dragged card should stay the same view while it grows. That interaction with a running drag deserves a check on a device, since the cards around the finger change width as well.

Both binds go through one helper, resizeCard. It converts the dp size, returns if width and height already match, and starts a transition only when asked to. The partial bind asks for one, because the card is on screen. The full bind does not, since a card that is just scrolling in should appear at its final size. The early return also makes a repeated size code harmless, so if other code sends 900 or 901 to cards by itself, a second one changes nothing.

If both size codes wait on one card, as when swap is switched on and off before a layout, the later one wins. Today two such codes inside one list would each start a transition and be applied in turn, which ends at the same size. I keep the cast of each payload to a list, so a payload of the wrong type still fails loudly. Unknown codes still leave the card's content and size alone, and they no longer start a pointless transition.

One visible effect needs care. Outside swap mode, a full bind now sets 36 dp explicitly, where until now a fresh card took the size written in clip_swap_rv_item. That layout is probably 36 dp already, given what UNSWAP_PAYLOAD does, but it still has to be checked. I prefer the explicit size even if they differ, because otherwise cards would change size after the first swap and never return to where they started.

The thumbnail and stroke code moves into two private functions that both binds call, with the same Glide options and the same sourceType check. The stroke belongs in the URI path because it is read from the same mediaFile as the image. I do not use the current drawable as a placeholder during the reload, because Glide may recycle its bitmap once the old request is cleared. The touch listener and the existing timeline test both cast the list's adapter to ClipSwapRvAdapter, and that class keeps its name and its changeHeaderWidth function.

Tests should pin down four things. A bind with [[902]] requests the new image and leaves the size alone. A bind with [[902], [900]] does that and also resizes the card to 70 dp. With more clips than fit on screen, a card scrolled in after swap is enabled has the same size as the ones already attached, and after swap ends every card measures 36 dp. Finally, setting isSwapSize to its current value sends no notification, and a real change covers exactly the clip positions after the header.

@@ -3,7 +3,8 @@
  * EditorStateViewModel. The normal mode is a Litho timeline with play and add buttons, and the
  * swap mode is a horizontal drag list for putting clips in a new order. Every state emission diffs
  * the layers into ClipSwapRvAdapter and rebuilds the Litho component. The isEnableSwap flag
- * switches which views show and resizes the root. Drag steps in the list publish actions that
+ * switches which views show, and resizes the root and the clip cards. Drag steps in the list
+ * publish actions that
  * restack clip times, and ClipTimeLineTouchListener feeds touches on the list back into the same
  * view model.
  */
@@ -161,6 +162,8 @@
             )
         }
         vmEditorState.selectSubscribe(EditorState::isEnableSwap) { isSwapEnabled ->
+            // The adapter resizes the cards on screen and remembers the size for cards bound later.
+            clipSwapRvAdapter.isSwapSize = isSwapEnabled
             if (isSwapEnabled) {
                 // Swap mode leaves only the drag list and its container visible, with the list
                 // fully opaque.
@@ -210,12 +213,19 @@
 
     companion object {
         /**
-         * SWAP_PAYLOAD and UNSWAP_PAYLOAD are read by the adapter's payload bind to resize an
-         * item.
+         * Codes for the adapter's payload bind, each sent inside a list. SWAP_PAYLOAD and
+         * UNSWAP_PAYLOAD resize a card, and URI_PAYLOAD binds its thumbnail and stroke again.
          */
         const val SWAP_PAYLOAD = 900
         const val UNSWAP_PAYLOAD = 901
         const val URI_PAYLOAD = 902
+
+        /**
+         * Side of a square clip card in dp, in swap mode and outside it.
+         */
+        private const val SWAP_CARD_DP = 70
+        private const val UNSWAP_CARD_DP = 36
+
         fun newInstance() = ClipTimeLineFragment()
     }
 
@@ -227,6 +237,21 @@
         DraggableModule {
 
         /**
+         * Whether the clip cards have the swap size. The full bind reads it, so a card that scrolls
+         * in later matches the cards on screen. A change sends the size code to the clips only,
+         * which start after the header.
+         */
+        var isSwapSize = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(
+                    headerLayoutCount, data.size,
+                    listOf(if (value) SWAP_PAYLOAD else UNSWAP_PAYLOAD)
+                )
+            }
+
+        /**
          * Widens the leading space by setting the header's left margin; this needs the header's
          * params to be margin params.
          */
@@ -248,40 +273,55 @@
         }
 
         /**
-         * Partial bind: the first payload is read as a list of codes. Each code starts a delayed
-         * transition, so the size change animates. SWAP_PAYLOAD makes the item a 70 dp square and
-         * UNSWAP_PAYLOAD a 36 dp square, and any other code leaves the size alone.
+         * Partial bind: every payload is a list of codes, and RecyclerView can pass several payloads
+         * at once, so the codes of all of them count. URI_PAYLOAD binds the thumbnail and stroke
+         * again. Of the two size codes the later one wins, and the size change animates.
          */
         override fun convert(holder: BaseViewHolder, item: Layer, payloads: List<Any>) {
-            (payloads.getOrNull(0) as List<*>).forEach {
-                val contentView = (holder.itemView as ViewGroup)
-                TransitionManager.beginDelayedTransition(contentView)
-                when (it) {
-                    SWAP_PAYLOAD -> {
-                        holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
-                            this.height = context.convertDpToPx(70)
-                            this.width = context.convertDpToPx(70)
-                        }
-                    }
-                    UNSWAP_PAYLOAD -> {
-                        holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
-                            this.height = context.convertDpToPx(36)
-                            this.width = context.convertDpToPx(36)
-                        }
-                    }
-                }
+            val codes = payloads.flatMap { it as List<*> }
+            if (URI_PAYLOAD in codes) {
+                bindThumbnail(holder, item)
+                bindStroke(holder, item)
+            }
+            when (codes.lastOrNull { it == SWAP_PAYLOAD || it == UNSWAP_PAYLOAD }) {
+                SWAP_PAYLOAD -> resizeCard(holder, SWAP_CARD_DP, animate = true)
+                UNSWAP_PAYLOAD -> resizeCard(holder, UNSWAP_CARD_DP, animate = true)
             }
             super.convert(holder, item, payloads)
 
         }
 
         override fun convert(holder: BaseViewHolder, item: Layer) {
-            // Full bind loads the thumbnail from the media's dataURI, decoded at 111×111 px and
+            // A recycled view keeps the size of its last use, so the full bind always sets it.
+            resizeCard(holder, if (isSwapSize) SWAP_CARD_DP else UNSWAP_CARD_DP, animate = false)
+            bindThumbnail(holder, item)
+            bindStroke(holder, item)
+        }
+
+        /**
+         * Makes the card a square of sizeDp, and does nothing if it already has that size.
+         */
+        private fun resizeCard(holder: BaseViewHolder, sizeDp: Int, animate: Boolean) {
+            val size = context.convertDpToPx(sizeDp)
+            val params = holder.itemView.layoutParams
+            if (params.width == size && params.height == size) return
+            if (animate) TransitionManager.beginDelayedTransition(holder.itemView as ViewGroup)
+            holder.itemView.layoutParams = params.apply {
+                this.height = size
+                this.width = size
+            }
+        }
+
+        private fun bindThumbnail(holder: BaseViewHolder, item: Layer) {
+            // Loads the thumbnail from the media's dataURI, decoded at 111×111 px and
             // centre-cropped into the image view.
             Glide.with(holder.getView<ImageView>(R.id.imgThumbnail)).load(item.mediaFile?.dataURI)
                 .override(111, 111)
                 .centerCrop()
                 .into(holder.getView(R.id.imgThumbnail))
+        }
+
+        private fun bindStroke(holder: BaseViewHolder, item: Layer) {
             // A sourceType of 3 gets a different stroke colour. Every other value, and a null
             // mediaFile, gets a black stroke.
             if (item.mediaFile?.sourceType == 3) {
